After a picture is picked for cropping, the screen stays blocked while the cropped bitmap is written to the image cache. Users should be able to keep interacting during that save, and still get the same success or failure outcome once it ends.

Once the crop rectangle is known, the present code creates the cropped bitmap, calls FileUtil.saveBitmap directly in the if condition, and picks onCropImageSuccess or onSelectImageFail from the boolean. This runs as part of handling the selection result, so most likely on the UI thread. Saving means compressing every pixel and writing a file, and no frame is drawn or touch handled until it returns.

I move just the save into an AsyncTask and leave the callbacks in onPostExecute, which runs on the UI thread. A bare Thread would need its own hop back through runOnUiThread, and AsyncTask also runs its tasks one at a time by default, so two crops in a row finish in order. Creating the cropped bitmap stays where it is: it is an in-memory copy, and the offsets are settled before the task starts. Any decoding before this point also stays synchronous; moving it would mean reworking its own failure path, and I keep that separate.

Take a 1920x1080 bitmap with width and height both 1080. The offsets are 420 and 0 before and after, and the file is still named crop_ plus the timestamp. Today onCropImageSuccess fires before the method returns; afterwards the method returns first and the callback comes when the file is complete. If saveBitmap returns false, onSelectImageFail is called in both cases, only later in the new one.

The delay opens a gap in which the user can leave the screen, so neither callback runs when isFinishing is true; the file then simply stays in the cache directory. A recreation on rotation is not covered by that check, and whether the screens allow it still has to be checked. VideoEditActivity asks for a crop with 0, 0 and overrides onCropImageSuccess, which keeps its signature and thread. A test should pin that saveBitmap runs off the UI thread, that exactly one callback follows on it, and that none follows after finish.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -254,16 +255,30 @@
             imageDir.mkdirs();
         }
         // The millisecond timestamp gives each crop its own file name.
-        File cropFile = new File(imageDir, "crop_" + System.currentTimeMillis());
+        final File cropFile = new File(imageDir, "crop_" + System.currentTimeMillis());
         // Offsets centre the crop rectangle: in the 1920x1080 example x = (1920-1080)/2 = 420 and
         // y = 0.
         Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2, (bitmap.getHeight() - height) / 2, width, height);
-        // A failed save is reported the same way as a failed selection.
-        if (FileUtil.saveBitmap(cropped, cropFile)) {
-            onCropImageSuccess(cropFile);
-        } else {
-            onSelectImageFail();
-        }
+        // Compressing and writing the bitmap is slow, so it runs off the UI thread. A failed save
+        // is reported the same way as a failed selection; a closed screen gets no callback.
+        new AsyncTask<Bitmap, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Bitmap... bitmaps) {
+                return FileUtil.saveBitmap(bitmaps[0], cropFile);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean saved) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (saved) {
+                    onCropImageSuccess(cropFile);
+                } else {
+                    onSelectImageFail();
+                }
+            }
+        }.execute(cropped);
     }
 
     /**
